The bubble test checks only two drops: one at (300, 1000), which keeps the bubble, and one at the bottom centre, which removes it. A drop zone that grew to cover the whole bottom edge or the whole middle column would still pass. Nothing checks a finger that crosses the exit and comes back before lifting, or that a bubble still opens its panel after being moved. Please cover those cases, because losing the bubble by accident takes the recording controls off the screen. The existing drop checks must stay as strict as they are now.

The drag test shows one bubble and performs two gestures on it. The first ends at (300, 1000) and expects the same bubble to be the only window left. The second ends at half the screen width and 20 px above the bottom edge, and expects no windows at all. Together they prove that an exit exists and that one point in the left half is not part of it.

Those two points differ in both coordinates, and that is the weakness. On the 1080×2400 px screen described in the comment, the removing drop is at (540, 2380) and the keeping drop is at (300, 1000). A rule that looked only at height would remove the first and keep the second, and so would one that looked only at closeness to the middle column, if it were narrow enough. The test cannot tell either of them from a real bottom centre zone.

To separate them I want drops that share exactly one coordinate with the exit. The point (50, 2380) has the exit's height but sits at the left edge. The point (540, 200) has its column but sits near the top. If both keep the bubble, neither a height-only nor a column-only rule can pass any more. I take the shared coordinate from the same place that computes the exit, so the points cannot drift apart if the screen qualifiers change.

The second gap comes from the shape of the gesture. The local drag function takes a single x and y, sends one move there and lifts at the same spot. A person who carries the bubble over the exit and changes their mind makes a different gesture, with a move on the exit, another away from it, and the lift at the second place. It cannot be expressed today, so a bubble that remembered having touched the exit would go unnoticed.

I therefore let a drag follow a path of points rather than one target. The press stays at (50, 800), each point gets its own move, and the finger lifts at the last point. The alternative is a second function for the there-and-back gesture, but it would repeat the press, the window count and the lift. A path with one point is just the gesture that exists now, so a single function serves every case.

Timing needs some care, since the present events sit at 0, 50 and 100 ms after the press. Stepping the clock by 50 ms per event gives exactly those values for a path of one point. For the path through (540, 2380) to (300, 1000) it gives the press at 0, moves at 50 and 100, and the lift at 150. The down time passed with every event remains that of the press, so they all belong to one gesture.

The check that two windows exist while the finger is down has to survive, and it gets stronger on longer paths. Today it runs once, after the only move. I keep it after every move, so for the there-and-back gesture it holds over the exit and again at (300, 1000). That also states that reaching the exit alone removes nothing, and that only the lift may do so.

The drag function is local to one test and uses that test's bubble. Several tests now need it, so it moves to class level and takes the bubble as an argument. The setup moves too: the enableFab flag, the overlay permission, starting the service and reading the single window. Setting the flag every time matters, because a removing drop probably affects whether the bubble is wanted next time, and I do not want the new cases to depend on the order the tests run in.

The last gap is about use after a move. A bubble that has been dragged should still react to a tap, and the drag test stops at counting windows. After a drop at (300, 1000) I tap through to the home option with the existing helper, which already insists on one window before the tap and two after it. The started activity should be MainActivity, and afterwards the same bubble should be the only window. The home option suits this because it needs no recording state.

These expectations rest on the overlay code, which is where they have to be confirmed. The description at the top of the test says that a drop at the bottom centre removes the bubble, so keeping it in the bottom left corner and at the top centre follows from those words. The exact reach of the zone is not something I want to pin. The chosen points are 490 px to the side of the exit and 2180 px above it, far enough that a reasonable adjustment of its size should not break them.

The order of the two keeping drops deserves a thought as well. If the bubble's position is worked out relative to where it was before the press, a drop at the top centre followed by a straight downward drag could bring it close to the exit even though the finger is at x 50. Starting with the bottom left corner avoids that: the finger does not move sideways at all in the first gesture, and the second one moves upward. The result then does not hinge on whether the code follows the finger or the window.

The original exit test keeps both of its drops and both of its assertions, with the same coordinates, so its comment about (540, 2380) remains true. The new cases stand as separate tests, which lets a failure say whether the zone is too large, the return gesture is mishandled or the tap is lost. The summary at the top speaks only of the removing drop, so it should also mention the drops that keep the bubble and the panel after a move. The one extra import is PointF from the platform, which keeps the coordinates of a path readable as pairs.

@@ -2,8 +2,9 @@
  * Checks the floating bubble that RecordService adds over other apps. It covers whether the bubble
  * appears, depending on the overlay permission, and whether each option in its panel starts the
  * right activity or changes the recording state. It also checks that dropping the bubble at the
- * bottom centre removes it. Windows are read from the shadow WindowManager, so the bubble and the
- * panel opened by tapping it show up as separate views. Order matters in
+ * bottom centre removes it, that drops elsewhere keep it, and that a moved bubble still opens its
+ * panel. Windows are read from the shadow WindowManager, so the bubble and the panel opened by
+ * tapping it show up as separate views. Order matters in
  * bubbleOptionsReachTheirActions: recording starts before pause and stop are tapped, and close
  * comes last because it removes every window.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.PointF
 import android.media.projection.IMediaProjection
 import android.os.Binder
 import android.os.IBinder
@@ -54,6 +56,14 @@
     /** RecordService shows the bubble as it starts; its controllers are the app's singletons. */
     private fun service() = Robolectric.buildService(RecordService::class.java).create().get()
 
+    /** Starts the service with the overlay permission granted; returns the bubble it shows. */
+    private fun shownBubble(): View {
+        MMKVUtils.enableFab = true
+        ShadowSettings.setCanDrawOverlays(true)
+        service()
+        return windows().single()
+    }
+
     /**
      * Carries a Binder whose local interface is a proxy IMediaProjection. The proxy answers by
      * return type: the binder for IBinder, true, 0, or null. RecordController takes it as a
@@ -87,6 +97,31 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /** The bottom centre of the screen, 20 px above the edge. */
+    private fun exitPoint(): PointF {
+        val metrics = app.resources.displayMetrics
+        return PointF(metrics.widthPixels / 2f, metrics.heightPixels - 20f)
+    }
+
+    /**
+     * Presses the bubble at (50, 800) px, moves through the path and lifts at its last point. A
+     * second window must be present after every move, before the finger lifts.
+     */
+    private fun drag(bubble: View, vararg path: PointF) {
+        val down = SystemClock.uptimeMillis()
+        var time = down
+        fun send(action: Int, point: PointF) {
+            bubble.dispatchTouchEvent(MotionEvent.obtain(down, time, action, point.x, point.y, 0))
+            time += 50
+        }
+        send(MotionEvent.ACTION_DOWN, PointF(50f, 800f))
+        path.forEach {
+            send(MotionEvent.ACTION_MOVE, it)
+            assertEquals(2, windows().size)
+        }
+        send(MotionEvent.ACTION_UP, path.last())
+    }
+
     @Test
     fun bubbleOptionsReachTheirActions() {
         ShadowSettings.setCanDrawOverlays(false)
@@ -131,26 +166,40 @@
 
     @Test
     fun bubbleDroppedOnExitIsRemoved() {
-        MMKVUtils.enableFab = true
-        ShadowSettings.setCanDrawOverlays(true)
-        service()
-        val bubble = windows().single()
-        val metrics = app.resources.displayMetrics
-        // Each drag presses at (50, 800) px and moves to the target. A second window must be
-        // present during the move, before the finger lifts.
-        fun drag(x: Float, y: Float) {
-            val time = SystemClock.uptimeMillis()
-            bubble.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 50f, 800f, 0))
-            bubble.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, x, y, 0))
-            assertEquals(2, windows().size)
-            bubble.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x, y, 0))
-        }
+        val bubble = shownBubble()
         // A drop at (300, 1000) keeps the bubble and removes the extra window.
-        drag(300f, 1000f)
+        drag(bubble, PointF(300f, 1000f))
         assertEquals(listOf(bubble), windows())
         // At xxhdpi the screen is 1080×2400 px, so this drops at (540, 2380), bottom centre and 20
         // px above the edge, and every window goes away.
-        drag(metrics.widthPixels / 2f, metrics.heightPixels - 20f)
+        drag(bubble, exitPoint())
         assertTrue(windows().isEmpty())
     }
+
+    @Test
+    fun bubbleDroppedBesideOrAboveExitStays() {
+        val bubble = shownBubble()
+        val exit = exitPoint()
+        // The bottom left corner shares only the height of the exit, the top centre only its column.
+        drag(bubble, PointF(50f, exit.y))
+        assertEquals(listOf(bubble), windows())
+        drag(bubble, PointF(exit.x, 200f))
+        assertEquals(listOf(bubble), windows())
+    }
+
+    @Test
+    fun bubbleCarriedOverExitAndBackStays() {
+        val bubble = shownBubble()
+        // Only the point where the finger lifts counts, not the exit crossed on the way.
+        drag(bubble, exitPoint(), PointF(300f, 1000f))
+        assertEquals(listOf(bubble), windows())
+    }
+
+    @Test
+    fun movedBubbleStillOpensItsPanel() {
+        val bubble = shownBubble()
+        drag(bubble, PointF(300f, 1000f))
+        assertEquals(MainActivity::class.java.name, option(R.id.btnHome)!!.component!!.className)
+        assertEquals(listOf(bubble), windows())
+    }
 }
